Putting together a complete invoice request is awkward. The customer block and every title/value entry have to be created through one particular request object. If they are created through another, the wrong request is silently dragged along when the data is Java-serialized. The invoice number and type, and the two coordinates, are also set separately, so half a pair is easy to forget.

Callers should be able to describe an invoice request as plain values in one readable go, and reuse that description for several independent requests. With no customer details, the customer block stays absent. Existing setters, the JSON and Java serialization must keep working unchanged.

The request carries two nested types, CustomerInfo and Param3, and both are non-static inner classes. The comment on CustomerInfo spells out the consequence: it is built with request.new CustomerInfo(), it keeps a reference to the enclosing object, and Java serialization of a CustomerInfo writes that whole enclosing request. Param3 likewise needs an enclosing instance. So before a caller can write down a customer name or a single title/value pair, it already needs a request in hand, and it has to be the right one.

Nothing enforces that it is the right one. setCustomerInfo simply takes whatever CustomerInfo it gets, and setParam3 stores the caller's list as is. Suppose code makes requests a and b, creates the customer with a.new CustomerInfo() and passes it to b.setCustomerInfo. The JSON for b looks correct, because Gson only writes the named fields. Serialize b with Java serialization, though, and a travels along with its invoice number and token. That mistake is easy to make in a loop and hard to notice afterwards.

The second awkwardness is that related values arrive separately. The comment above invoiceNo says it and invoiceType are independent Strings and that nothing ties one to the other. With setters alone, an invoice number without its type is one forgotten line away, and Gson's default settings leave a null field out without complaint. Latitude and longitude are a pair in the same sense.

The obvious fix for the first problem is to make both nested classes static. I reject it because request.new CustomerInfo() stops compiling against a static nested class, and that expression is the documented way to create one. It would also drop the enclosing reference from the Java-serialized form. The inner classes therefore stay exactly as they are, and the new code takes over the job of pairing them with the right request.

Another option is to put helper methods straight on the request, such as one that creates and attaches a customer. It is shorter, but it has a cost that is easy to miss. The request relies on the default serialVersionUID, which is computed partly from the non-private methods a class declares. Any new public method on it changes that number, and an object written earlier by Java serialization could then no longer be read. I do not know whether anything keeps such objects, so I prefer not to gamble on it.

A static nested Builder avoids that. It is a class of its own, it uses only the request's public constructor, setters and getParam3, and it needs no new member on the request. For the same reason there is no static factory method on the request: callers write new RTRGenerateInvoiceRequestModel.Builder(), which is slightly longer but leaves the request's own signature alone. The class comment records this, since a later reader may well be tempted to add the shortcut.

The builder holds plain strings and creates nothing nested until build runs. That order matters. build first makes a fresh request, then calls request.new CustomerInfo() and request.new Param3() on that same object, so a nested object can never belong to a foreign request. The simpler alternative, a builder that fills one request held inside it and hands it out, would return the same object on every build, and a later change to the builder would alter an invoice already passed on.

Fresh objects also make reuse worthwhile. The point-of-sale code, token, versions and network type probably stay the same across several invoices in one session, while the invoice pair and sale change. A caller can set the former once, then change the latter and build again. The param3 entries accumulate, which would be a nuisance between sales, so clearParam3 empties them. Requests already built have their own lists and are not affected by it.

I group arguments only where values belong together. invoice takes the number and the type, location takes latitude and longitude, customer takes name, email and MSISDN. Everything else keeps one method per field, named after the field. All of these are Strings, so one long call taking posCode, tokenId, source and userType in a row would compile happily with two of them swapped, which replaces one silent mistake with another.

Grouping does not amount to validation. invoice("INV-7", null) is accepted and produces a request with a number and no type, just as the setters do. I do not know which combinations the service accepts, so rejecting some here would be guesswork. What changes is that the missing half now has to be written out as null instead of being forgotten. The comment on invoiceNo needs to say this, because its claim that nothing ties the two together is no longer the whole truth.

The customer block needs a rule for absence. Today customerInfo stays null until it is set, and Gson then omits it. If build always created a CustomerInfo, an invoice with no customer would start sending an empty object, which the service may treat differently. So build attaches one only when at least one of the three values is non-null. customer(null, null, null) consequently clears the details left over from a previous invoice. An empty string is still a value and is sent as given.

Take a concrete case: posCode("P1"), invoice("INV-7", "SALE"), customer("Ann", null, "100") and addParam3("shift", "2"). With setters, the same content needs a request variable, a CustomerInfo created from it, a Param3 created from it, and a separate call for each value. With the builder it is one chain. The JSON holds posCode P1, the invoice pair, a customerInfo object with customerName and customerMsisdn only, and a param3 array with one entry. Leave out the customer and addParam3 calls and customerInfo disappears while param3 is still written as [], exactly as for a new request with the setters left alone.

The upload call takes an RTRGenerateInvoiceRequestModel as its body, and build returns precisely that type, so nothing on the network side has to change. The remaining work is in the comments. The description at the top says callers fill the object through setters, which would become incomplete, and the notes on the nested types, on both fields and on their accessors should point to the builder or state the ownership rule where someone is likely to get it wrong.

Tests should first compare the JSON of a built request with that of one filled by setters with the same values. They should check that customerInfo is null when no customer detail is given, and that param3 is an empty list rather than null. The reuse case deserves its own test: build twice with a different invoice number, add an entry to the first result's param3, and confirm the second is untouched. Two entries with the same title should both survive, in the order they were added, since param3 is a list and not a map.

@@ -1,7 +1,7 @@
 /*
  * Request body for generating an invoice. It combines sale and invoice identifiers, client and
  * device fields, a nested CustomerInfo and a param3 list of title/value pairs. Callers fill it
- * through setters, and Gson turns it into JSON with keys taken from @SerializedName, so
+ * through setters or a Builder, and Gson turns it into JSON with keys from @SerializedName, so
  * customerInfo becomes a nested object and param3 an array. Unlike the category and product list
  * models, param3 starts as an empty list rather than null. All scalar values are Strings and none
  * is validated here.
@@ -19,7 +19,8 @@
     /**
      * CustomerInfo is a non-static inner class, so it is built through an enclosing model, as in
      * request.new CustomerInfo(), and keeps a reference to that object. Java serialization of a
-     * CustomerInfo therefore also writes the whole enclosing request.
+     * CustomerInfo therefore also writes the whole enclosing request. Builder.customer takes the
+     * plain values instead and creates the object from the request it ends up in.
      */
     public class CustomerInfo implements Serializable {
 
@@ -66,7 +67,8 @@
 
     /**
      * This Param3 is its own type, separate from the identically shaped classes in the other
-     * request models, and it likewise needs an enclosing instance to be created.
+     * request models, and it likewise needs an enclosing instance to be created. Builder.addParam3
+     * takes care of that for callers that only have a title and a value.
      */
     public class Param3 implements Serializable {
 
@@ -95,6 +97,194 @@
         }
     }
 
+    /**
+     * Collects the values of an invoice request and assembles them in build(). Only plain Strings
+     * are held here; CustomerInfo and Param3 objects are created during build() from the request
+     * they belong to, so they never refer to another one. A builder can be reused: every build()
+     * returns a new request that shares no object with earlier ones.
+     *
+     * It works through the public methods of the request only. The request itself gains no member,
+     * which keeps its default serialVersionUID as it is; a static factory method would change it.
+     */
+    public static class Builder {
+
+        private String appversion;
+        private String customerEmail;
+        private String customerMsisdn;
+        private String customerName;
+        private String dmsAppTransactionId;
+        private String identification;
+        private String invoiceNo;
+        private String invoiceType;
+        private String latitude;
+        private String longitude;
+        private String networkType;
+        private String osversion;
+        private String param1;
+        private String param2;
+        private String posCode;
+        private String saleId;
+        private String serviceName;
+        private String source;
+        private String tokenId;
+        private String userType;
+
+        /**
+         * Title at index 0 and value at index 1, in the order in which they were added.
+         */
+        private final ArrayList<String[]> param3Pairs = new ArrayList<>();
+
+        /**
+         * Sets number and type together. Neither is checked, so a null is left out of the JSON
+         * just as it is with the setters.
+         */
+        public Builder invoice(String invoiceNo, String invoiceType) {
+            this.invoiceNo = invoiceNo;
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        /**
+         * Sets the customer details. Single values may be null. If all three are null, the built
+         * request has no customerInfo, which also clears details left from an earlier invoice.
+         */
+        public Builder customer(String customerName, String customerEmail, String customerMsisdn) {
+            this.customerName = customerName;
+            this.customerEmail = customerEmail;
+            this.customerMsisdn = customerMsisdn;
+            return this;
+        }
+
+        public Builder location(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Appends one param3 entry. A title that is already present is not replaced; both entries
+         * are sent.
+         */
+        public Builder addParam3(String paramTitle, String paramValue) {
+            param3Pairs.add(new String[]{paramTitle, paramValue});
+            return this;
+        }
+
+        /**
+         * Forgets the entries added so far. Requests that are already built keep theirs.
+         */
+        public Builder clearParam3() {
+            param3Pairs.clear();
+            return this;
+        }
+
+        public Builder appversion(String appversion) {
+            this.appversion = appversion;
+            return this;
+        }
+
+        public Builder dmsAppTransactionId(String dmsAppTransactionId) {
+            this.dmsAppTransactionId = dmsAppTransactionId;
+            return this;
+        }
+
+        public Builder identification(String identification) {
+            this.identification = identification;
+            return this;
+        }
+
+        public Builder networkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder osversion(String osversion) {
+            this.osversion = osversion;
+            return this;
+        }
+
+        public Builder param1(String param1) {
+            this.param1 = param1;
+            return this;
+        }
+
+        public Builder param2(String param2) {
+            this.param2 = param2;
+            return this;
+        }
+
+        public Builder posCode(String posCode) {
+            this.posCode = posCode;
+            return this;
+        }
+
+        public Builder saleId(String saleId) {
+            this.saleId = saleId;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values. Values that were never given stay null,
+         * and param3 is an empty list if no entry was added.
+         */
+        public RTRGenerateInvoiceRequestModel build() {
+            RTRGenerateInvoiceRequestModel request = new RTRGenerateInvoiceRequestModel();
+            request.setAppversion(appversion);
+            request.setDmsAppTransactionId(dmsAppTransactionId);
+            request.setIdentification(identification);
+            request.setInvoiceNo(invoiceNo);
+            request.setInvoiceType(invoiceType);
+            request.setLatitude(latitude);
+            request.setLongitude(longitude);
+            request.setNetworkType(networkType);
+            request.setOsversion(osversion);
+            request.setParam1(param1);
+            request.setParam2(param2);
+            request.setPosCode(posCode);
+            request.setSaleId(saleId);
+            request.setServiceName(serviceName);
+            request.setSource(source);
+            request.setTokenId(tokenId);
+            request.setUserType(userType);
+
+            if (customerName != null || customerEmail != null || customerMsisdn != null) {
+                CustomerInfo customerInfo = request.new CustomerInfo();
+                customerInfo.setCustomerName(customerName);
+                customerInfo.setCustomerEmail(customerEmail);
+                customerInfo.setCustomerMsisdn(customerMsisdn);
+                request.setCustomerInfo(customerInfo);
+            }
+
+            for (String[] pair : param3Pairs) {
+                Param3 entry = request.new Param3();
+                entry.setParamTitle(pair[0]);
+                entry.setParamValue(pair[1]);
+                request.getParam3().add(entry);
+            }
+            return request;
+        }
+    }
+
     @SerializedName("posCode")
     @Expose
     private String posCode;
@@ -104,8 +294,8 @@
     private String tokenId;
 
     /**
-     * invoiceNo and invoiceType are independent Strings. Nothing here ties one to the other or
-     * checks that either is set before serialization.
+     * invoiceNo and invoiceType are independent Strings with a setter each. Builder.invoice takes
+     * them as a pair, but nothing checks that either is set before serialization.
      */
     @SerializedName("invoiceNo")
     @Expose
@@ -161,7 +351,8 @@
 
     /**
      * customerInfo has no default, so it stays null until setCustomerInfo is called, and Gson's
-     * default settings omit it from the JSON while it is null.
+     * default settings omit it from the JSON while it is null. Builder calls the setter only when
+     * it was given at least one customer value.
      */
     @SerializedName("customerInfo")
     @Expose
@@ -178,7 +369,8 @@
     /**
      * Starts as an empty list, so getParam3().add(...) works without a prior setParam3, and an
      * untouched list serializes as [] rather than being dropped. setParam3 replaces the list and
-     * accepts null, after which getParam3 returns null.
+     * accepts null, after which getParam3 returns null. Builder fills this default list and never
+     * replaces it.
      */
     @SerializedName("param3")
     @Expose
@@ -234,6 +426,7 @@
 
     /**
      * Returns the live list, so entries added through it become part of the next serialization.
+     * Requests from the same Builder each have their own list.
      */
     public ArrayList<Param3> getParam3() {
         return param3;
@@ -267,6 +460,11 @@
         this.appversion = appversion;
     }
 
+    /**
+     * Stores the object as is. It should come from this request's own new CustomerInfo(), since
+     * one created from another request brings that request along in Java serialization. Builder
+     * always creates it from the right one.
+     */
     public void setCustomerInfo(CustomerInfo customerInfo) {
         this.customerInfo = customerInfo;
     }
@@ -313,7 +511,8 @@
 
     /**
      * Replaces the default empty list. The caller's list is stored as is, so later edits to that
-     * list change this request too.
+     * list change this request too. As with setCustomerInfo, the entries should be created from
+     * this request; Builder.addParam3 needs neither a list nor an enclosing instance.
      */
     public void setParam3(ArrayList<Param3> param3) {
         this.param3 = param3;
